The overview screen test serves a single page, the tickets one, and opens exactly that page. Overviews also cover club pages, and nothing checks that a page opened by its content id shows its own content when another overview is available too. A mix-up between pages would go unnoticed, because there is no second page whose content could appear by mistake. Please cover opening a club page while the tickets page is also being served: the club page's teaser and capitalised list title must show, and nothing from the tickets page may appear. Keep the existing tickets check as strict as it is.

The present case builds one GraphQL answer under `overview`, with a single entry in its `$match` list for the id `o-1`. It then calls `showOverviewParentFragment` with `ContentId("o-1")`, waits until "Season tickets renewed" is among the texts, and asserts that "TICKET NEWS" is there. This proves that a content list is rendered and that its title is put in capitals. It also proves something about the id, since a request with another id finds no entry that names it, so the wait should not succeed.

What the case cannot show is a mix-up between two pages. Only one overview exists in the served data, so the only possible outcomes are the right content or no content. An assertion that foreign content is absent would be empty, because there is no foreign content. The class comment speaks of tickets and club pages, yet only a tickets page is exercised, so a club page is the natural second one.

I want a second case that serves both pages and opens the club page. Copying the whole raw JSON string would work, but the collection block is long, and two copies that differ only in id, path, title and teaser would be hard to compare. I therefore move one `$match` entry into a `page` helper with those four values as parameters, in the same raw-string style as the existing `teaser` helper. A `startedWith` helper takes any number of such entries, registers the possible types, joins the entries with commas and starts the app. The order of the set-up calls stays as it is: possible types, then the GraphQL data, then `start`. The comments about the `ContentBlock` interface and the escaped dollar move along with the code they explain.

For the tickets case the served JSON keeps the same content. With `page("o-1", "/en/tickets", "Ticket news", ...)` the entry has the args id `o-1`, the path `/en/tickets` and the collection title "Ticket news", exactly the values written inline today. Joining a single entry adds no comma, so the `$match` list still holds one element. Its wait and its assertion on "TICKET NEWS" are untouched, and the case still serves only `o-1`, which keeps it strict about the id.

The new case puts the tickets entry first and the club entry, `o-2`, second. That order is deliberate: if the first entry were used regardless of the id, the tickets content would come up and the wait for "Museum opens late" would not succeed. Opening `ContentId("o-2")` should instead give the teaser "Museum opens late" and the title "CLUB NEWS". Under the present lines the same call has no entry to answer it, so there is nothing to compare. I am relying on `$match` choosing among several entries by their args; its list form suggests this, but it is probably worth confirming when the case first runs.

The absence checks need care about timing and spelling. They come after the wait for the club teaser, so they inspect a screen that has received its data and not an empty one, where they would pass trivially. The tickets list title has to be looked for as "TICKET NEWS", because the existing case shows that this is how it would appear; looking for "Ticket news" could pass even with the wrong list on screen. The tickets teaser is looked for as "Season tickets renewed", the form that the existing wait uses.

I considered putting two collections on one page instead, but whether the second one is drawn probably depends on the height of the test screen, which would make the check fragile. Opening one page per case avoids that question. The values passed to `page` go into the JSON unescaped, so its comment carries the same restriction on quotes and backslashes as the one on `teaser`. The opening comment also needs a sentence on the second case, since it describes only one page.

@@ -1,7 +1,8 @@
 /*
  * Builds an overview page whose single content block is a horizontal teaser collection, has the
  * router open it by that page's content id, waits until the teaser's title shows, then checks that
- * the collection's title shows in capitals.
+ * the collection's title shows in capitals. A second case serves two pages, opens one of them and
+ * checks that nothing of the other shows.
  */
 package com.jalnenix.compose.overview
 
@@ -10,6 +11,7 @@
 import de.dradatec.miasanmia.tools.ChannelId
 import de.dradatec.miasanmia.tools.ContentId
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,18 +40,28 @@
         "teaserLink":{"__typename":"Link","title":null,"newTabOrWindow":false,"target":{"__typename":"InternalLink","id":"$id","path":"/en/news/$id","channelId":"dradatec.com-en-gb","channelPath":"/en","locale":"en","pageType":"ARTICLE"}},
         "markers":[],"adMarker":null,"channelId":"dradatec.com-en-gb","teamEmblems":[],"teaserAppendix":null}"""
 
+    /**
+     * The answer for the overview [id]: one horizontal collection called [title] that holds
+     * [teaser]. The values are put in unescaped, so they must hold no stray quote or backslash.
+     */
+    private fun page(id: String, path: String, title: String, teaser: String) = """{"args":{"id":"$id"},"data":{"path":"$path","socialSharing":false,"stage":null,
+        "contentBlocks":[{"__typename":"TeaserCollection","title":"$title","subtitle":null,"link":null,
+          "connectedContentListId":null,"displayFormat":"HORIZONTAL","teasers":[$teaser]}]}}"""
+
+    /** The app, started with [pages] as the only overviews it can get. */
+    private fun startedWith(vararg pages: String) = StartedApp(tmp.newFolder("data")).apply {
+        // TeaserCollection has to be listed as a ContentBlock, or the data's fragment on that
+        // interface does not take the block.
+        possibleTypes("""{"ContentBlock":["TeaserCollection"]}""")
+        // ${'$'} writes the literal dollar of $match inside the raw string.
+        graphql("""{"overview":{"${'$'}match":[${pages.joinToString(",")}]}}""")
+        start()
+    }
+
     @Test
     fun `an overview shows its content list with its teasers`() {
-        val main = StartedApp(tmp.newFolder("data"))
-        // TeaserCollection has to be listed as a ContentBlock, or the data's fragment on that
-        // interface does not take the block.
-        main.possibleTypes("""{"ContentBlock":["TeaserCollection"]}""")
-        // The case answers only the id o-1, the one the router is given below. ${'$'} writes the
-        // literal dollar of $match inside the raw string.
-        main.graphql("""{"overview":{"${'$'}match":[{"args":{"id":"o-1"},"data":{"path":"/en/tickets","socialSharing":false,"stage":null,
-            "contentBlocks":[{"__typename":"TeaserCollection","title":"Ticket news","subtitle":null,"link":null,
-              "connectedContentListId":null,"displayFormat":"HORIZONTAL","teasers":[${teaser("t-1", "Season tickets renewed")}]}]}}]}}""")
-        main.start()
+        // The case answers only the id o-1, the one the router is given below.
+        val main = startedWith(page("o-1", "/en/tickets", "Ticket news", teaser("t-1", "Season tickets renewed")))
 
         main.router.showOverviewParentFragment("Tickets", ChannelId("dradatec.com-en-gb"), ContentId("o-1"), false)
 
@@ -59,4 +71,20 @@
         // screen is expected to use.
         assertTrue("TICKET NEWS" in main.texts())
     }
+
+    @Test
+    fun `an overview shows nothing of another overview`() {
+        // The page that is not opened comes first, so taking any answer but the id's own fails.
+        val main = startedWith(
+            page("o-1", "/en/tickets", "Ticket news", teaser("t-1", "Season tickets renewed")),
+            page("o-2", "/en/club", "Club news", teaser("t-2", "Museum opens late")),
+        )
+
+        main.router.showOverviewParentFragment("Club", ChannelId("dradatec.com-en-gb"), ContentId("o-2"), false)
+
+        main.await { main.draw(); "Museum opens late" in main.texts() }
+        assertTrue("CLUB NEWS" in main.texts())
+        assertFalse("TICKET NEWS" in main.texts())
+        assertFalse("Season tickets renewed" in main.texts())
+    }
 }
